In SocialAtSomeOneView, users passed to setSelectedUserList before the first non-empty friend list is shown are silently dropped, so the picker opens with nothing selected. A selection set early should appear once friends are first shown, whichever call comes first.

setSelectedUserList only acts when friendAdapter is non-null; otherwise it falls through and the argument is gone. The adapter is created inside showFriends, and only for a list that yields at least one entry. A screen that prepares its preselection while friends are still loading therefore loses it without any sign, and the user has to pick the same people again. The comment on the setter admits this, but a setter whose effect depends on load timing is a trap.

I want the view to remember the early selection and hand it to the adapter at the moment showFriends creates it. Creating the adapter early with no entries would also give the setter a target, but the marks would then have to survive a later updateItems, and whether they do still has to be checked. Keeping the selection in the view avoids that question. I apply it before setAdapter, so the marks are in place when the list first binds its rows.

Take setSelectedUserList with users A and B, followed by showFriends with A, B and C. Today the first call does nothing and the new adapter starts unmarked. With the change, the pending copy holds A and B, and markSelectedUsers receives both as soon as the adapter exists. If showFriends first gets an empty list, no adapter is created and the pending copy simply waits for the next non-empty one.

I store a copy because the caller may reuse its list before friends arrive; a later early call replaces the former one, and null drops it. Once applied, the pending value is reset, and with an adapter present the setter goes straight to it as now. The class comment ties the setters to an existing adapter, so it needs correcting too. A test should pin down both call orders, an empty list in between, and two early calls where the last wins. How markSelectedUsers treats users absent from the list is the adapter's affair and stays so.

@@ -3,8 +3,9 @@
  * right-hand title action and a confirm button. showFriends passes the input through
  * buildFriendList, which produces a one-row list whose single map holds every converted entry
  * under "friendlist". That list is handed to an AtSomeoneListAdapter, which is created on first
- * use and updated afterwards. Selection state lives in the adapter, so the selection getters and
- * setters depend on showFriends having created it. Clicks on the confirm button and the right
+ * use and updated afterwards. Selection state lives in the adapter, so reading or clearing it
+ * depends on showFriends having created the adapter; a selection set before that is kept and
+ * applied when the adapter is created. Clicks on the confirm button and the right
  * title are forwarded to the listeners set through the two setters.
  */
 package com.tortavia.cling.baseview;
@@ -193,6 +194,10 @@
             noFriendTipView.setVisibility(View.GONE);
             if (friendAdapter == null) {
                 friendAdapter = new AtSomeoneListAdapter(context, friendList, false, true);
+                if (pendingSelection != null) {
+                    friendAdapter.markSelectedUsers(pendingSelection);
+                    pendingSelection = null;
+                }
                 friendsListView.setAdapter(friendAdapter);
                 friendsListView.setDividerHeight(0);
             }else {
@@ -251,13 +256,18 @@
         rightTitleView.setText(resId);
     }
 
-    /**
-     * Ignored before the adapter exists, so selections set before the first non-empty showFriends
-     * are lost.
+    // Selection set before the adapter exists; null when there is nothing left to apply.
+    private ArrayList<UserProfile2> pendingSelection = null;
+
+    /**
+     * Before the first non-empty showFriends there is no adapter to mark, so a copy of usersList
+     * is kept and applied when the adapter is created. The last call made before then wins.
      */
     public void setSelectedUserList(ArrayList<UserProfile2> usersList) {
         if (null != friendAdapter) {
             friendAdapter.markSelectedUsers(usersList);
+        } else {
+            pendingSelection = null == usersList ? null : new ArrayList<UserProfile2>(usersList);
         }
     }
 
